When a Media Sources file is saved under a new name, the "save file finished" event only reports the name the file now has. A client listening to the channel cannot tell whether a new file appeared or an existing entry was renamed, so it cannot update the entry it already shows. The event should optionally also carry the name the file had before the save. Events without a previous name must encode and restore exactly as they do today. Stored events that lack the new value must still restore.

Today the event data holds a single `ResName`. `store()` writes it under "resName" and `restore()` reads it back from there. Equality, the cached hash and `toString()` all depend on that one name. For a save that moves the file to another name, the receiver only learns the destination. Whatever it showed under the old name becomes stale, and the event gives no way to match it up. The server side creates this data through `newInstance(resName)` in the channel session. When that session handles a save-as, it knows both names but has nowhere to put the old one.

My plan is an optional previous res name that the instance holds as a nullable field. A second factory, `newInstance(resName, previousResName)`, supplies it and rejects a null previous name. The existing one-argument factory passes null to the now two-argument private constructor, so the caller that uses it keeps compiling and gets the same instance as before. The accessor returns `java.util.Optional<ResName>`. That makes absence explicit for readers of the event without asking anything of `PbOptional` beyond `isPresent()` and `get()`, the only parts of it this class already relies on.

The constructor treats a previous name equal to the res name as absent. A save to the same name is not a rename. Normalising it means that "no previous name" and "previous name equals current name" encode, compare and hash identically, so receivers only see a previous name when the name actually changed.

For the stored form, the previous name goes under a new enum constant with the key "previousResName". `store()` writes it only when it is present. An event without a previous name therefore produces a store containing only "resName" with `this.resName.encode()`, exactly as now. I prefer this to always writing a placeholder: an empty-string or sentinel value would change what existing events look like on the wire, and I don't want anything resting on an empty value.

On the restore side, I read the optional value the same way the existing code reads "resName", through `ResName.fromString(store.getValue(...))`, and map an empty result to null. The comment in `restore()` says an empty result from `fromString` is what signals the missing "resName" value. So a store written before this change probably restores with no previous name rather than failing. This still has to be checked against how `getValue` behaves for an absent address, and a test should pin it down: restoring a store that holds only "resName" must succeed and yield an empty previous name. A present but unparsable "previousResName" is deliberately treated as absent rather than as an error. The previous name is supplementary, and losing the whole event over it would be worse than losing the hint. A missing or unparsable "resName" still throws the missing-address exception unchanged.

Equality now also compares the previous names, with `java.util.Objects.equals` because either side may be null. Two events for the same destination, one a rename and one not, are different events. The early exit on differing cached hashes stays valid because the hash now covers both names. I adjust its comment, which currently speaks only of res names.

The hash keeps its existing formula for the absent case and only folds in the previous name when there is one. With a res name hash of 5 and no previous name, the result is 31 * 1 + 5 = 36, before and after. With a previous name hashing to 7, it becomes 31 * 36 + 7 = 1123. Keeping the old value for the old shape means the example in the comment stays correct, and I extend that comment to describe the extra step. The note about a computed zero hash being recomputed on each call still holds as written.

`toString()` returns `store().toString()` and so picks up the second key automatically. Its comment says it shows "the same key and value", which is no longer accurate in the two-name case, so I reword it to the plural. The file's header comment describes a "single key" and says equality depends only on the res name. Both become false, so I rewrite it to mention the optional key, its lenient restore and that equality covers both names.

Tests should cover several points. A one-argument instance stores only "resName" and round-trips through `restore` to an equal instance with an empty previous name. A two-argument instance with distinct names round-trips with both names and compares unequal to the one-argument instance for the same res name. Passing the same name twice yields an instance equal to the one-argument instance, with the same hash. The two-argument factory rejects a null previous name through `PbArguments.checkNotNull`.

@@ -1,8 +1,10 @@
 /*
- * Carries the res name of a saved Media Sources file as event data and converts it to and from a
- * PbStore under the single key "resName". Restoring fails with a missing-address exception when
- * the stored value yields no ResName. Equality depends only on the res name, and the hash is
- * cached on first use.
+ * Carries the res name of a saved Media Sources file as event data, together with the res name the
+ * file had before the save when the save gave it a new name, and converts it to and from a PbStore
+ * under the key "resName" and, only when a previous name is present, the key "previousResName".
+ * Restoring fails with a missing-address exception when the stored "resName" value yields no
+ * ResName; a "previousResName" value that yields no ResName is treated as absent. Equality depends
+ * only on the res names, and the hash is cached on first use.
  */
 package de.galberex.anfe.backend.anynode.media_sources_file_handling;
 
@@ -14,6 +16,9 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.res.ResName;
 
+import java.util.Objects;
+import java.util.Optional;
+
 /**
  * Event data sent by the channel server if the file is saved.
  * 
@@ -28,7 +33,19 @@
 
     public static FeAnynodeMediaSourcesFileHandlingSaveFileFinishdEventData newInstance(ResName resName)
     {
-        return new FeAnynodeMediaSourcesFileHandlingSaveFileFinishdEventData(resName);
+        return new FeAnynodeMediaSourcesFileHandlingSaveFileFinishdEventData(resName, null);
+    }
+
+    /**
+     * Creates a new data instance from the res name of the saved file and the res name the file
+     * had before it was saved. A previous res name equal to the res name is treated as absent.
+     */
+
+    public static FeAnynodeMediaSourcesFileHandlingSaveFileFinishdEventData newInstance(ResName resName, ResName previousResName)
+    {
+        PbArguments.checkNotNull(previousResName, "previousResName");
+
+        return new FeAnynodeMediaSourcesFileHandlingSaveFileFinishdEventData(resName, previousResName);
     }
 
     /**
@@ -48,20 +65,28 @@
             throw PbRestorationException.newMissingAddressInstance(Values.RES_NAME.getAddress());
         }
 
-        return newInstance(resName.get());
+        // The previous res name is optional; stores written without it, or holding a value that
+        // yields no ResName, restore without one.
+        final PbOptional<ResName> previousResName = ResName.fromString(store.getValue(Values.PREVIOUS_RES_NAME.getAddress()));
+
+        return new FeAnynodeMediaSourcesFileHandlingSaveFileFinishdEventData(resName.get(), previousResName.isPresent() ? previousResName.get() : null);
     }
 
     private final ResName resName;
 
-    /**
-     * Creates a new data instance from the res name of the saved file.
-     */
-
-    private FeAnynodeMediaSourcesFileHandlingSaveFileFinishdEventData(ResName resName)
+    private final ResName previousResName;
+
+    /**
+     * Creates a new data instance from the res name of the saved file and the optional res name
+     * the file had before; null or a name equal to the res name means there is none.
+     */
+
+    private FeAnynodeMediaSourcesFileHandlingSaveFileFinishdEventData(ResName resName, ResName previousResName)
     {
         PbArguments.checkNotNull(resName, "resName");
 
         this.resName = resName;
+        this.previousResName = resName.equals(previousResName) ? null : previousResName;
     }
 
     /**
@@ -75,6 +100,13 @@
         // Writes the encoded name under the same address that restore reads from.
         storeBuilder.setValue(Values.RES_NAME.getAddress(), this.resName.encode());
 
+        // The previous name is written only when present, so data without one encodes exactly as
+        // before.
+        if (this.previousResName != null)
+        {
+            storeBuilder.setValue(Values.PREVIOUS_RES_NAME.getAddress(), this.previousResName.encode());
+        }
+
         return storeBuilder.build();
     }
 
@@ -85,6 +117,15 @@
     public ResName getResName()
     {
         return this.resName;
+    }
+
+    /**
+     * Gets the res name the file had before it was saved, if the save gave it a new name.
+     */
+
+    public Optional<ResName> getPreviousResName()
+    {
+        return Optional.ofNullable(this.previousResName);
     }
 
     /**
@@ -103,8 +144,14 @@
             final int prime = 31;
 
             result = 1;
-            // Gives 31 * 1 + resName.hashCode(); for example, a res name hash of 5 yields 36.
+            // Gives 31 * 1 + resName.hashCode() when there is no previous res name; for example, a
+            // res name hash of 5 yields 36. A previous res name folds in as 31 * result + its hash.
             result = (prime * result) + this.resName.hashCode();
+
+            if (this.previousResName != null)
+            {
+                result = (prime * result) + this.previousResName.hashCode();
+            }
 
             this.hash = result;
         }
@@ -127,7 +174,7 @@
         final FeAnynodeMediaSourcesFileHandlingSaveFileFinishdEventData other = (FeAnynodeMediaSourcesFileHandlingSaveFileFinishdEventData) obj;
 
         // Compares the cached hashes only when both are computed; different hashes mean different
-        // res names, so the method can return false early.
+        // res names or previous res names, so the method can return false early.
         if ((this.hash != 0) && (other.hash != 0))
         {
             if (this.hash != other.hash)
@@ -141,19 +188,25 @@
             return false;
         }
 
+        if (!Objects.equals(this.previousResName, other.previousResName))
+        {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public String toString()
     {
-        // Shows the same key and value that store would write.
+        // Shows the same keys and values that store would write.
         return store().toString();
     }
 
     private static enum Values implements PbStoreField
     {
-        RES_NAME("resName");
+        RES_NAME("resName"),
+        PREVIOUS_RES_NAME("previousResName");
 
         private final PbStoreAddress address;
 
